The published, under review and rejected tabs on the creation screen never say how many videos they hold, although each list already reports a count. Show that count beside the tab's name once it is known, and keep the plain name for an empty list.

Each list holder gets a listener that receives a type, an income and counts. The body only acts when the type is the published one, and then only sets the header income. The counts value is dropped for every list, so a report from the review or rejected list has no effect at all. The number is already delivered here, so this is a display gap and needs no extra request.

The listener is the right place for it, because it runs whenever a list reports. Each holder has its own listener, so I can bind the matching tab when the listener is created. That means looping over TYPES by index, since mTabs follows the same order. The alternative is to search TYPES for the reported type on every call, which is more work for the same answer. The income branch keeps its published-only check, and its comment has to say that the other reports now matter too.

The tab's original text has to be read before any report arrives. If the label were read back from the tab each time, a second report would give "Published (7) (6)". Take a tab labelled "Published" and a report of 7: today the tab stays "Published", and with the change it reads "Published (7)". A later report of 6 gives "Published (6)", and 0 returns it to "Published". A review report of 2 is ignored today and will give that tab's name followed by " (2)".

A tab whose list has not reported yet keeps its plain name, which is honest because the number is not known. I pass the count on as text, so nothing depends on its numeric type. It is probably the size of the whole list, but I still have to check that it is not just the items loaded so far. A test should pin down the repeated report, the zero case, and that a review report changes its own tab but not the income.

@@ -67,11 +67,15 @@
         findViewById(R.id.btn_post).setOnClickListener(this);
 
         List<View> views = new ArrayList<>();
-        for (String type : TYPES) {
-            MyCreateVideoListHolder holder = new MyCreateVideoListHolder(mContext, mViewPager, type);
-            // Every holder gets this listener, but only the published list's report changes the
-            // header income.
+        for (int i = 0; i < TYPES.length; i++) {
+            final TextView tab = mTabs[i];
+            // Read before any report arrives, so a new count replaces the previous one.
+            final String label = tab.getText().toString();
+            MyCreateVideoListHolder holder = new MyCreateVideoListHolder(mContext, mViewPager, TYPES[i]);
+            // Every list's report updates the count on its own tab, but only the published list's
+            // report changes the header income.
             holder.setOnMyCreateVideoDataChangeListener((t, income, counts) -> {
+                showTabCount(tab, label, String.valueOf(counts));
                 if (MyCreateVideoListHolder.VIDEOLISTTYPE_PUSHED.equals(t)) {
                     mIncome.setText(AppConfig.getInstance().exchangeLocalMoney(String.valueOf(income), true));
                 }
@@ -105,6 +109,13 @@
         if (first != 0) {
             mHolders.get(0).loadData();
         }
+    }
+
+    /**
+     * Shows the count behind the tab's label; an empty list keeps the plain label.
+     */
+    private void showTabCount(TextView tab, String label, String count) {
+        tab.setText("0".equals(count) ? label : label + " (" + count + ")");
     }
 
     /**
